The boxed icons in variants 10, 11 and 12 of AdBlockScreenLambda each carry their own full copy of the code that builds the box modifier and opens the box node. The copies differ only in box size and background color, so a fix to one is easily missed in the other two. Please have that setup written once, so that each of the three variants states only its size and background. The background shape these boxes use should also no longer be read for variants that have no box. What is drawn, and the order of composer calls, must stay the same.

Branches 10, 11 and 12 of invoke all do the same job before they draw anything. Each builds a sized modifier, passes it through jc.e_2.p with R.g_2.a, puts a background behind it, and then opens a box node through a fixed series of composer calls. Only after that does the branch turn to its own icon. The opening part is about twenty lines long, and it appears three times.

When I compare the three copies, only two inputs differ. Branch 10 uses size(36.dp) and the background w0.u_2.c(0.5f, w0.u_2.b). Branch 11 uses size(48.dp) and w0.u_2.c(0.3f, primary). Branch 12 uses size(48.dp) and w0.u_2.c(0.3f, accent). The policy K.o.e(p0.c_2.E, false), the captured key hash and local map, the four setters from O0.k_2 and the condition around updateCompositeKeyHash are the same in all three.

That sequence is a poor thing to keep in triplicate, because its order matters. The key hash and the local map are captured before i0, and they are written into the node only after it. If someone corrects one copy and forgets another, the result still compiles, and the fault appears only in the one variant that was missed. The copies also hide the real difference between the branches, which a reader can find only by comparing them line by line.

There is a smaller awkwardness at the top of invoke. The local rectangleShape is read from w0.S_2.a on every call, before the variant is examined, although its own comment says that only branches 10 to 12 use it. Every other variant therefore pays for a field read that it never needs. The cost is tiny, but the declaration sits far from its users and makes the reader wonder who depends on it. Once the box setup has a single home, the shape belongs there.

My plan is a private function, openIconBox, which takes the composer, the box size as an Int and the background color as a Long. It builds the modifier chain, creates the policy, captures the key hash and the local map, and opens and fills the node. It returns with the node still open. Each branch then calls it inside its existing U gate and carries on with its icon exactly as it does today.

Leaving the node open is a deliberate choice. A function that also drew the icon and closed the node would need the icon, the tint, the icon size and the description id as well, so it would take seven parameters instead of three. Branch 11 would also have to change more, because it fetches or builds its download icon after the box is open. I would either have to move that block ahead of the node or find a way to pass it in. Keeping the icon work in the branches leaves that order alone.

The price is that opening and closing are now in different functions. A caller that forgets q(true) would leave the composer unbalanced, so the doc comment on openIconBox says plainly that the caller has to close the node. The three branches presumably each end their icon work with that call already, since they open a node today. I still need to check that every one of them keeps exactly one closing call after this work.

I also considered a more general function that takes any policy and any modifier, so that rows and columns could use it too. The comment in branch 10 points out that box policies are created without a composer or an int, unlike the row and column policies. A general version would therefore have to accept the policy from outside, and each box branch would still need to build its own modifier chain. The three boxes share more than the node sequence, so a function made for boxes removes more repetition where it is most exact.

For the size parameter I take an Int and apply .dp inside, so branch 10 passes 36 and the function evaluates p0.p_2.a.size(36.dp). The branches start from modifierCompanion today, and that local is p0.p_2.a, so the base of the chain is the same. The color can be a Long because the results of w0.u_2.c are probably plain Long values. No new import is needed for either parameter.

Take variant 11 with a changed argument of 3. Then paramsChanged is true and forceFlag is 1, and if U returns true the branch emits its content. Today it builds a 48dp modifier with the background w0.u_2.c(0.3f, primary) and opens the box. With the new code it calls openIconBox(composerImpl, 48, w0.u_2.c(0.3f, primary)), which produces the same chain and the same calls. The local primary stays in the branch, as accent does in branch 12, because the icon is tinted with the same value.

The key hash check deserves a concrete case too. Suppose the captured hash is 42 and S is false. If R() returns 42, updateCompositeKeyHash is skipped, and if R() returns 41, it runs with 42. Both the present branches and openIconBox give those results. When S is true the update runs whatever R() holds, because the condition tests S first. I keep the condition as it stands.

Two evaluation orders shift slightly. The background color is now computed as an argument, so it is ready before the size modifier is built, while today the sized modifier comes first. The shape is now read only after the gate has let the branch through. Neither step receives the composer, and both look like plain value reads, so I expect no visible effect. The calls that do touch the composer keep their order: u, then l, then p0.a.c, then i0, and after that the setters.

Some comments have to move with the code. The remarks about building the chain from the inside out and about the box policy belong beside the lines they describe, so they go into openIconBox. The introduction to branch 10 mentions a hoisted shape, which will no longer exist, so I rewrite it to say what the branch supplies: the background, and w0.u_2.d for the icon. The comment on rectangleShape disappears together with the local. Callers notice nothing, because the constructors and the signature of invoke are untouched.

A useful test would render variants 10, 11 and 12 and check box sizes of 36dp, 48dp and 48dp, the three background colors and the icon on top of each. It should also recompose each variant, so that the path where S is false and s0 runs is covered as well as the first composition, where S is probably true. Composing a box variant next to some sibling content would show whether the node is closed properly, since an unbalanced node would disturb whatever follows it.

@@ -146,14 +146,44 @@
     }
 
     /**
+     * Opens the box node shared by variants 10 to 12: boxSize dp on each side, passed through
+     * jc.e_2.p with R.g_2.a and backed by backgroundColor. The node is still open on return, so
+     * the caller emits its icon and must then close the node with q(true).
+     */
+    private fun openIconBox(composerImpl: d0.t_2, boxSize: Int, backgroundColor: Long) {
+        val rectangleShape: w0.Q_2 = w0.S_2.a
+        // The chain is built inner to outer, so size comes first and the background last;
+        // reordering these calls changes what is drawn.
+        val circleModifier: Modifier = jc.e_2.p(p0.p_2.a.size(boxSize.dp), R.g_2.a)
+        val backgroundModifier: Modifier = androidx.compose.foundation.a.b(circleModifier, backgroundColor, rectangleShape)
+        // Box-type nodes take their policy from K.o.e(p0.c_2.E, false) with no composer or int,
+        // unlike the row and column policies.
+        val boxPolicy: M0.N_2 = K.o.e(p0.c_2.E, false)
+        val keyHash = d0.A_2.u(composerImpl)
+        val localMap = composerImpl.l()
+        val boxModifier: Modifier = p0.a.c(backgroundModifier, composerImpl)
+        val nodeFactory = O0.k_2.b
+        composerImpl.i0()
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.s0()
+        }
+        d0.A_2.H(composerImpl, boxPolicy, O0.k_2.f)
+        d0.A_2.H(composerImpl, localMap, O0.k_2.e)
+        val setKeyHash = O0.k_2.g
+        if (composerImpl.S || composerImpl.R() != keyHash) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        d0.A_2.H(composerImpl, boxModifier, O0.k_2.d)
+    }
+
+    /**
      * Entry point of Function2. Both arguments arrive untyped, and each branch casts them itself.
      * Branches that open layout nodes return after closing them, and the trailing return Unit
      * covers every branch except 22 to 26, which return their helper's Unit directly.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // Read once per call and shared by branches 10 to 12 as the shape argument of the
-        // background modifier.
-        val rectangleShape: w0.Q_2 = w0.S_2.a
         // p0.p_2.a is the base every inline branch grows its modifiers from, for example
         // modifierCompanion.size(18.dp).
         val modifierCompanion = p0.p_2.a
@@ -430,9 +460,8 @@
                     composerImpl.X()
                 }
             }
-            // A 36dp box around a 20dp delete icon. The box modifier is built from size, then
-            // jc.e_2.p with R.g_2.a, then a background from w0.u_2.c(0.5f, w0.u_2.b) with the
-            // hoisted shape.
+            // A 36dp box around a 20dp delete icon. openIconBox opens the box with the background
+            // w0.u_2.c(0.5f, w0.u_2.b), and the icon is drawn with w0.u_2.d.
             10 -> {
                 val composer = composerArg as d0.n_2
                 val changed = changedArg as Int
@@ -440,30 +469,7 @@
                 val forceFlag = changed and 1
                 val composerImpl = composer as d0.t_2
                 if (composerImpl.U(forceFlag, paramsChanged)) {
-                    // The chain is built inner to outer, so size comes first and the background
-                    // last; reordering these calls changes what is drawn.
-                    val circleModifier: Modifier = androidx.compose.foundation.a.b(jc.e_2.p(modifierCompanion.size(36.dp),
-                            R.g_2.a), w0.u_2.c(0.5f, w0.u_2.b), rectangleShape)
-                    // Box-type nodes take their policy from K.o.e(p0.c_2.E, false) with no
-                    // composer or int, unlike the row and column policies.
-                    val boxPolicy: M0.N_2 = K.o.e(p0.c_2.E, false)
-                    val keyHash = d0.A_2.u(composerImpl)
-                    val localMap = composerImpl.l()
-                    val boxModifier: Modifier = p0.a.c(circleModifier, composerImpl)
-                    val nodeFactory = O0.k_2.b
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    d0.A_2.H(composerImpl, boxPolicy, O0.k_2.f)
-                    d0.A_2.H(composerImpl, localMap, O0.k_2.e)
-                    val setKeyHash = O0.k_2.g
-                    if (composerImpl.S || composerImpl.R() != keyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    d0.A_2.H(composerImpl, boxModifier, O0.k_2.d)
+                    openIconBox(composerImpl, 36, w0.u_2.c(0.5f, w0.u_2.b))
                     val icon = IconCatalog.deleteIcon()
                     val description = Hc.d_2.Q(composerImpl, 2132018654)
                     a0.e0_2.a(3456, 0, w0.u_2.d, icon, modifierCompanion.size(20.dp), composerImpl, description)
@@ -481,27 +487,8 @@
                 val forceFlag = changed and 1
                 val composerImpl = composer as d0.t_2
                 if (composerImpl.U(forceFlag, paramsChanged)) {
-                    val circleModifier: Modifier = jc.e_2.p(modifierCompanion.size(48.dp), R.g_2.a)
                     val primary = ThemeColors.primary
-                    val backgroundModifier: Modifier = androidx.compose.foundation.a.b(circleModifier, w0.u_2.c(0.3f, primary), rectangleShape)
-                    val boxPolicy: M0.N_2 = K.o.e(p0.c_2.E, false)
-                    val keyHash = d0.A_2.u(composerImpl)
-                    val localMap = composerImpl.l()
-                    val boxModifier: Modifier = p0.a.c(backgroundModifier, composerImpl)
-                    val nodeFactory = O0.k_2.b
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    d0.A_2.H(composerImpl, boxPolicy, O0.k_2.f)
-                    d0.A_2.H(composerImpl, localMap, O0.k_2.e)
-                    val setKeyHash = O0.k_2.g
-                    if (composerImpl.S || composerImpl.R() != keyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    d0.A_2.H(composerImpl, boxModifier, O0.k_2.d)
+                    openIconBox(composerImpl, 48, w0.u_2.c(0.3f, primary))
                     // The download icon is built on first use and cached afterwards.
                     var downloadIcon: C0.f_2? = IconCatalog.downloadIcon
                     if (downloadIcon == null) {
@@ -555,27 +542,8 @@
                 val forceFlag = changed and 1
                 val composerImpl = composer as d0.t_2
                 if (composerImpl.U(forceFlag, paramsChanged)) {
-                    val circleModifier: Modifier = jc.e_2.p(modifierCompanion.size(48.dp), R.g_2.a)
                     val accent = ThemeColors.accent
-                    val backgroundModifier: Modifier = androidx.compose.foundation.a.b(circleModifier, w0.u_2.c(0.3f, accent), rectangleShape)
-                    val boxPolicy: M0.N_2 = K.o.e(p0.c_2.E, false)
-                    val keyHash = d0.A_2.u(composerImpl)
-                    val localMap = composerImpl.l()
-                    val boxModifier: Modifier = p0.a.c(backgroundModifier, composerImpl)
-                    val nodeFactory = O0.k_2.b
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    d0.A_2.H(composerImpl, boxPolicy, O0.k_2.f)
-                    d0.A_2.H(composerImpl, localMap, O0.k_2.e)
-                    val setKeyHash = O0.k_2.g
-                    if (composerImpl.S || composerImpl.R() != keyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    d0.A_2.H(composerImpl, boxModifier, O0.k_2.d)
+                    openIconBox(composerImpl, 48, w0.u_2.c(0.3f, accent))
                     val icon = CoreIcons.closeIcon()
                     val description = Hc.d_2.Q(composerImpl, 2132018655)
                     a0.e0_2.a(3456, 0, accent, icon, modifierCompanion.size(22.dp), composerImpl, description)
